An IteratorSubscription always runs until its iterator is exhausted, so an endless or very long iterator can never complete normally. Let whoever creates one optionally give a maximum of at least 1, rejecting smaller values with an IllegalArgumentException. The maximum counts elements taken from the iterator. Reaching it must complete the subscriber normally, without asking the iterator for more. Subscriptions created without a maximum behave as before.

Today the only constructor takes a subscriber and an Iterator and hands the iterator straight to super. As the class comment says, subscriber.a() comes only when the iterator is exhausted, and the other ways out are an error or u being set. For an iterator that never ends, such as a generated sequence, there is therefore no normal completion. A creator who wants the first few elements has to bound the iterator before passing it in.

I want the bound to be a property of the iterator the loops see, not of the loops. Counting inside a() and b(long) would put the same check in two places, and since b(long) is called in batches, its count would also need a field that survives between calls. A small private Iterator that stops after limit elements avoids that. It reports false from hasNext() once nothing is left, which the loops already treat as exhaustion, so completion and the checks of u need no new code. It also means that anything in zw3 that reads its iterator directly, which I have not checked, probably respects the bound too.

The meaning of the count needs settling. An element for which subscriber.e returns false has still been taken from the iterator, so it counts towards the limit. That keeps the work on the source bounded even when the subscriber turns most elements away. The order of the test in hasNext() matters as well: the remaining count comes first, so after the last permitted element the source is not asked whether it has more. That helps when hasNext() is slow, blocks or throws.

Take an iterator over 1, 2, 3, 4, 5. With the present constructor and enough demand, all five reach the subscriber before subscriber.a(). With a limit of 3 it gets 1, 2 and 3 and then subscriber.a(), and 4 is never fetched. With a limit of 10 the source runs out first, so all five arrive as they do now. A limit of 0 cannot work sensibly, because both loops call next() before hasNext() and expect at least one element; the subscriber would see an error instead of an empty completion. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. Calling next() past the limit throws NoSuchElementException, as the Iterator contract asks.

The two-argument constructor keeps its signature and still passes its iterator on unwrapped, so existing callers notice nothing. The class comment has to mention the limit, since it describes when completion happens. Tests should pin down a limit below, equal to and above the number of elements, through both a() and b(long), including a limit reached across two batches. They should also cover a subscriber that returns false for some elements, a source whose hasNext() throws after the last permitted element, and the rejection of 0.

@@ -4,11 +4,13 @@
  * least one element to be left. A Throwable from either call goes to e00.W and then to onError,
  * and a null element gets onError with a NullPointerException. An exhausted iterator calls
  * subscriber.a() unless u is set. u is checked again after every call out of this class, and once
- * it is set the loop returns with no further signal.
+ * it is set the loop returns with no further signal. With a limit, the iterator counts as
+ * exhausted once that many elements have been taken from it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IteratorSubscription extends zw3 {
 
@@ -21,6 +23,44 @@
     public IteratorSubscription(ou1 subscriber, Iterator t) {
         super(t);
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Takes at most limit elements from t, counting also those subscriber.e returns false for.
+     * The limit must be at least 1, because both loops call next() before hasNext().
+     */
+    public IteratorSubscription(ou1 subscriber, Iterator t, long limit) {
+        this(subscriber, new Limited(t, limit));
+    }
+
+    private static final class Limited implements Iterator {
+
+        private final Iterator source;
+        private long left;
+
+        Limited(Iterator source, long limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+            this.source = source;
+            this.left = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count is tested first, so source is not asked again once the limit is reached.
+            return left > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (left <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object object = source.next();
+            --left;
+            return object;
+        }
     }
 
     /**
